The XML parser keeps all of its working state in static fields: the record list, the current names, the nesting depth and the record count. Two parses running at the same time, even on separate instances, write into the same list and shift each other's depth. A parser passed straight to a SAX parser as a handler also inherits whatever the last document left behind. Each instance should own its state, so separate instances never interfere and each document starts clean. `getElements` should then report only that instance's latest document. Calls on one shared instance should run one after another.

Today every field that carries parse state is static: `attList`, `depthCounter`, `elements`, `elm`, `lastElm` and `counter`. The header comment admits that two parses at once would mix. `parseXml` resets the statics and then hands a fresh `ParserXML` to the SAX parser as its handler. That handler has no state of its own beyond `idx`, so its callbacks write straight into the class-wide fields. Creating a new instance therefore buys nothing. The instance a caller holds and the one the parser drives share every field.

The damage is easy to picture. Suppose thread A parses a document while thread B parses another one, each with its own instance. A's `startElement` bumps the shared `depthCounter`, and B's `endElement` decrements the same byte. The name slots then drift, so a name lands in the wrong slot, or the depth reaches the fourth slot that `setElm` cannot take. Records from both documents go into whichever list `elements` pointed at last. One thread can even replace the list out from under the other by calling `parseXml` again. None of this needs unusual input, only two documents in flight.

There is a second, quieter flaw. `ParserXML` is a `DefaultHandler` with public callbacks, so code could hand an instance directly to its own `SAXParser`. Only `parseXml` resets the statics, so that route starts from whatever depth and names the last document left. `counter` is never reset anywhere, so it grows across every parse in the JVM.

The fix I want is to make every one of these fields an instance field and have `parseXml` pass `this` to the parser instead of a throwaway handler. Then the list a caller gets back is the one filled by the instance it called. I also want the reset to happen in `startDocument`, not only in `parseXml`. That way an instance passed to a parser directly still starts each document clean. I put the clearing into one private `reset` method that both places call. It clears the list, both record references, the depth, the count, the attribute text and the indent.

I considered splitting the callbacks into a private nested handler class that owns the per-parse state, with `ParserXML` keeping only the result list. That would be cleaner in isolation. But `ParserXML` itself extends `DefaultHandler` and exposes `characters`, `startElement`, `endElement`, `startDocument` and `endDocument` publicly. Other code may well use it as a handler, so moving the callbacks would either break that or leave two copies. Keeping the class as its own handler and making its fields per-instance changes no signature.

Sharing one instance across threads is still possible, so I make `parseXml` synchronized. A second call on the same instance then waits for the first to finish instead of tearing its state. The callbacks run on the parsing thread, which already holds the monitor. `getElements` is synchronized too, so another thread asking for the list mid-parse waits for the finished one rather than seeing a half-filled list. The lock is reentrant, so a call to `getElements` from inside a callback still works. Separate instances never contend, which is the whole point.

`parseXml` keeps its reset before parsing, now through `reset()`. Suppose the parse fails before the document starts, for example because the file cannot be opened. `getElements` then returns an empty list, as it does today, rather than the previous document's records. If the parse fails midway, the list holds what that parse stored before failing, which also matches today.

The `idx` field was already an instance field, but each parse used to run on a fresh handler whose `idx` started at 0. Now the same instance may parse many times, so `reset` sets `idx` back to 0 and `startDocument` then adds `INDENT` as before. The indent sequence for each document is unchanged.

Comments that the new state makes false need mending. The header describes static state and a new handler. The list's Javadoc says all instances share it. The comment at the `parse` call says the new handler writes to static fields. The `startElement` comment says only the first element creates a record. That is now true per document, because `startDocument` clears `elm`, and I say so. The `getElements` Javadoc promises the list is shared by all instances. That last change is visible to callers. A fresh instance that never parsed used to return whatever the most recent parse anywhere produced. Now it returns its own empty list. The task asks for exactly this, because the old behaviour is the leak.

Here is a worked example with `<a><b><c>x</c></b></a>`. Today `new ParserXML().parseXml(path)` returns a list with one record, names a, b, c and value x. After that parse, `new ParserXML().getElements()` on a different, untouched instance also returns that list of size one, and the static `counter` reads 1. Parsing the same file again moves `counter` to 2. With per-instance state, the parse still returns one record a, b, c with value x. A different untouched instance's `getElements` returns an empty list. Each parse leaves its instance's `counter` at 1.

Here is a second example with two threads, each with its own instance. Thread A parses `<a><b><c>x</c></b></a>` and thread B parses `<p><q><r>y</r></q></p>`. Today their callbacks interleave on one `depthCounter` and one `elements`. A may return a list containing B's record, or a record whose names mix a, q and c. Either thread can also overflow the third slot. With the change, A's list holds only a, b, c with x, and B's holds only p, q, r with y.

Some edge cases stay as they are. A fourth nesting level still overflows the name slots and throws, as the `startElement` comment says. But the instance stays reusable afterwards, because the next `parseXml` or `startDocument` clears the stale depth. The repeated-third-name rule keyed on `lastElm` now looks only at the same instance and document. A new document's first record is never suppressed by a record from another instance. The JVM-wide `System.setProperty` call is not parse state and stays as it is. Callers that set up the same factory today keep working.

Existing callers that create a new instance per parse and use the returned list see the same records. Two parses of one file still give equal content in two distinct list objects, so a comparison of the first and second result still holds. Nothing outside the class can reach the fields, since they were private, so turning them from static to instance fields breaks no other code.

A test should pin down several things. Two instances parsing different files from two threads each get only their own records. `getElements` on an instance that never parsed returns an empty list even after another instance has parsed. Parsing twice on one instance gives equal lists that are not the same object. An instance passed straight to a `SAXParser` twice yields, from `getElements`, only the second document's records.

@@ -1,9 +1,10 @@
 /*
  * Flattens an XML document into XmlElement records, each holding the names of up to three nested
- * elements and a text value. parseXml resets the shared static state and then lets a SAX parser
- * drive a new handler. startElement files each tag name under its depth, endElement steps the
- * depth back, and characters decides which name sets are stored, along with their text. All of
- * this state is static, so two parses at once would mix.
+ * elements and a text value. parseXml lets a SAX parser drive this instance as its handler.
+ * startDocument clears the instance's state, startElement files each tag name under its depth,
+ * endElement steps the depth back, and characters decides which name sets are stored, along with
+ * their text. All of this state belongs to the instance, so separate instances can parse at the
+ * same time without mixing; one instance runs one parseXml call at a time.
  */
 package com.fenterix.dholovka.utils;
 
@@ -13,39 +14,47 @@
 public class ParserXML extends org.xml.sax.helpers.DefaultHandler {
 	private static final boolean PRINT = false;
 	private static final int INDENT = 5;
-	private static String attList = "";
+	/**
+	 * Attribute text of the current element; cleared at each end tag and at each new document.
+	 */
+	private String attList = "";
 	/**
 	 * Current nesting depth, which is also the name slot the next startElement writes.
 	 */
-	private static byte depthCounter = 0;
+	private byte depthCounter = 0;
 	/**
-	 * Static, so all instances share this list; parseXml starts each parse with a new list, so
-	 * a list returned earlier keeps its document's elements.
+	 * Belongs to this instance; every document starts with a new list, so a list returned
+	 * earlier keeps its document's elements.
 	 */
-	private static List<XmlElement> elements = new ArrayList<XmlElement>();
+	private List<XmlElement> elements = new ArrayList<XmlElement>();
 	/**
 	 * elm is the record being filled; lastElm is the last stored record, and its third name blocks
-	 * repeats.
+	 * repeats. Both start empty for every document.
 	 */
-	private static XmlElement elm, lastElm;
-	private static int counter = 0;
+	private XmlElement elm, lastElm;
+	/**
+	 * Number of records stored for the current document.
+	 */
+	private int counter = 0;
 
 	/**
 	 * Spusteni procedury pro spracovani XML dokumentu.
+	 * 
+	 * The parse runs on this instance and fills only its own list. A second call on the same
+	 * instance waits until the first one ends; calls on separate instances do not affect each
+	 * other.
 	 * 
 	 * @param uri
 	 *            nazev souboru v rozpoznatelne syntaxi
 	 * @return pole prectenych elementu
 	 */
-	public List<XmlElement> parseXml(final String uri) throws Exception {
+	public synchronized List<XmlElement> parseXml(final String uri) throws Exception {
 		// Sets a JVM-wide property, so every later factory lookup picks Xerces; if Xerces is not
 		// on the classpath, newInstance throws FactoryConfigurationError.
 		System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.xerces.jaxp.SAXParserFactoryImpl");
-		elements = new ArrayList<XmlElement>();
 		// A parse that threw leaves its depth and names behind; without this reset they would
-		// shift the next document's slots.
-		elm = lastElm = null;
-		depthCounter = 0;
+		// shift the next document's slots. getElements then holds only what this parse stores.
+		reset();
 		try {
 			javax.xml.parsers.SAXParserFactory parserFactory = javax.xml.parsers.SAXParserFactory.newInstance();
 			parserFactory.setValidating(false);
@@ -54,11 +63,10 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The new handler writes to the same static fields, so the elements list fills with
-			// its records.
-			ParserXML handler = new ParserXML();
+			// This instance is the handler, so its records go into its own list and nothing
+			// reaches other instances.
 			javax.xml.parsers.SAXParser parser = parserFactory.newSAXParser();
-			parser.parse(uri, handler);
+			parser.parse(uri, this);
 		} catch (java.io.IOException ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -73,6 +81,19 @@
 			throw ex;
 		}
 		return elements;
+	}
+
+	/**
+	 * Clears everything one document leaves behind on this instance: the list, the record being
+	 * filled, the last stored record, the depth, the count, the attribute text and the indent.
+	 */
+	private void reset() {
+		elements = new ArrayList<XmlElement>();
+		elm = lastElm = null;
+		depthCounter = 0;
+		counter = 0;
+		attList = "";
+		idx = 0;
 	}
 
 	private int idx = 0;
@@ -132,14 +153,17 @@
 	}
 
 	public void startDocument() throws org.xml.sax.SAXException {
+		// Every document starts clean, also when this instance is handed to a parser directly
+		// rather than through parseXml.
+		reset();
 		idx += INDENT;
 	}
 
 	public void startElement(final String uri, final String localName, final String qName,
 			final org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
 		idx += INDENT;
-		// Only the first element creates a record; later ones reuse the copy and keep its outer
-		// names.
+		// Only the first element of a document creates a record, since startDocument clears elm;
+		// later ones reuse the copy and keep its outer names.
 		if (elm == null) {
 			elm = new XmlElement();
 		}
@@ -166,9 +190,10 @@
 	}
 
 	/**
-	 * Returns the list from the latest parseXml call, shared by all instances.
+	 * Returns the list from this instance's latest document; an instance that has not parsed
+	 * returns an empty list. While a parseXml call runs on this instance, waits until it ends.
 	 */
-	public List<XmlElement> getElements() {
+	public synchronized List<XmlElement> getElements() {
 		return elements;
 	}
 }
